This class is described as the place for share-URL building, but it only offers fragments. Every caller has to glue the server address, path pieces and ids together itself, and build the QQ share link parameter by parameter. Copies like that drift apart easily. The `pkg_name` fragment, unlike its siblings, has no leading `&` or trailing `=`. I want ready-made ways to get the common site links and the QQ friend-share link from this class. Missing QQ fields should simply be left out instead of showing up as "null". Existing constants must keep their current values.

The class holds the server root `BASE_URL` and a set of path fragments: `VERSION_API_PATH`, `SHARE_PATH`, `DAY_SHARE_PATH`, `EXTEND_SHARE_PATH`, `INDEX_PATH`, `APP_SHARE_PATH` and the segment markers `UID_PATH`, `TYPE_PATH`, `IMG_PATH`. Further down are the QQ pieces: the fixed prefix `QQ_SHARE_URL` and the `PARAM_*` fragments. The class comment says its job is URL concatenation for sharing, yet it contains no concatenation at all. Every place that needs a share link has to know that `BASE_URL` comes first, that `SHARE_PATH` already ends in `aid/`, and that `UID_PATH` brings its own slashes.

The QQ part is the more awkward one. Most fragments carry their own `&` and `=`, for example `PARAM_TITLE` is `&title=`. `PARAM_PKG_NAME` is just `pkg_name`, so anyone building the link by hand must remember to wrap that one differently. A Java string concatenation of a null value also silently produces the text "null". A title-only share built naively would therefore carry `&description=null`.

I add static builder methods next to the constants they use. A separate builder or helper class is the other option, but the class comment already claims this role. The fragments are public constants here, so keeping the assembly beside them is the least surprising choice. No constant changes its value, because the constants themselves may be read elsewhere and some of them mirror what the server and QQ expect.

For the site links I add `getVersionUrl`, `getShareUrl(aid)`, `getShareUrl(aid, uid)`, `getDayShareUrl`, `getExtendShareUrl`, `getIndexUrl` and `getAppShareUrl`. Each is a plain concatenation of `BASE_URL` with the matching path, and the two-argument share variant appends `UID_PATH` and the uid. I leave `TYPE_PATH` and `IMG_PATH` without builders. Their position in a real URL is not fixed by anything in this class, and guessing it would bake in a structure the server might not accept. I place these methods directly after `IMG_PATH`, closing the site-URL section before the WeChat keys start.

For QQ I add `getQQShareUrl(title, description, url, imageUrl, appName, pkgName)`. It starts a `StringBuilder` from `QQ_SHARE_URL` and appends each fragment with its value through a small private `appendParam`, which skips a parameter whose value is null. The package name goes in as `"&" + PARAM_PKG_NAME + "="`. That keeps the existing constant untouched while still producing a well-formed query parameter. The order of parameters follows the method signature: title, description, url, image, app name, package. Parameters whose constants exist but are not commonly needed (`PARAM_SHARE_ID`, `PARAM_REQ_TYPE`, `PARAM_CFLAG`) stay out of this builder, so it remains small. A caller needing them can still append the constants as before.

I deliberately do not encode values inside the builder. The QQ scheme may expect a particular encoding, and whatever callers do today presumably already matches it. Choosing an encoding here would risk changing what the QQ client receives. The method comment states that values are appended as given, so callers keep encoding them the way they already do.

Consider a share of content 12 by user 5 under the new lines. `getShareUrl("12", "5")` gives `http://server.example/index.php?s=/content/share/aid/12/uid/5`, which is exactly `BASE_URL + SHARE_PATH + "12" + UID_PATH + "5"`. Before, the only way to get that string was writing the concatenation by hand. `getDayShareUrl("5")` gives `http://server.example/index.php?s=/content/dayShare/uid/5`.

For QQ, `getQQShareUrl("t", null, "u", null, "n", null)` gives `mqqapi://share/to_fri?src_type=app&version=1&file_type=news&title=t&url=u&app_name=n`. The null description, image and package are absent rather than rendered as "null". With a package name "p" the string additionally ends in `&pkg_name=p`. The naive hand-written equivalent, `QQ_SHARE_URL + PARAM_PKG_NAME + "p"`, would yield `...file_type=newspkg_namep`.

Edge cases: an empty string is not null, so it is still appended and produces, say, `&title=` with nothing after it. That matches what an explicit empty value means. The site builders do not guard against null ids. A null aid would produce a trailing "null", the same as a hand-written concatenation does today, and a share link without an id is meaningless anyway. I also update the class comment so it no longer describes the class as constants only.

A test should pin down the exact strings above. `getShareUrl` with and without uid, `getDayShareUrl`, `getExtendShareUrl`, `getIndexUrl` and `getAppShareUrl` should each equal the manual concatenation. `getQQShareUrl` should be checked with all fields set, to fix the parameter order and the `&pkg_name=` form, and with several fields null, to confirm they vanish. One more check should confirm that every existing constant still has its old value.

@@ -1,7 +1,7 @@
 package com.belnevio.taurus.d;
 
 /**
- * @Description 分享URL拼接和第三方分享接口对应的参数常量类
+ * @Description 分享URL拼接和第三方分享接口对应的参数常量类，并提供常用分享链接的拼接方法
  */
 public class ShareConstants {
 
@@ -61,6 +61,60 @@
     public static final String IMG_PATH = "/img/";
 
     /**
+     * 拼接版本检测接口地址
+     */
+    public static String getVersionUrl() {
+        return BASE_URL + VERSION_API_PATH;
+    }
+
+    /**
+     * 拼接正常分享的URL
+     *
+     * @param aid 内容ID
+     */
+    public static String getShareUrl(String aid) {
+        return BASE_URL + SHARE_PATH + aid;
+    }
+
+    /**
+     * 拼接带分享者Uid的正常分享URL
+     *
+     * @param aid 内容ID
+     * @param uid 分享者Uid
+     */
+    public static String getShareUrl(String aid, String uid) {
+        return getShareUrl(aid) + UID_PATH + uid;
+    }
+
+    /**
+     * 拼接每日分享任务URL
+     */
+    public static String getDayShareUrl(String uid) {
+        return BASE_URL + DAY_SHARE_PATH + uid;
+    }
+
+    /**
+     * 拼接推广分享任务URL
+     */
+    public static String getExtendShareUrl(String uid) {
+        return BASE_URL + EXTEND_SHARE_PATH + uid;
+    }
+
+    /**
+     * 拼接网站首页URL
+     */
+    public static String getIndexUrl() {
+        return BASE_URL + INDEX_PATH;
+    }
+
+    /**
+     * 拼接APP分享链接
+     */
+    public static String getAppShareUrl() {
+        return BASE_URL + APP_SHARE_PATH;
+    }
+
+    /**
      * 微信注册应用的Action
      */
     public static final String WX_ACTION_HANDLE_APP_REGISTER = "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER";
@@ -215,4 +269,27 @@
      */
     public static final String PARAM_PKG_NAME = "pkg_name";
 
+    /**
+     * 拼接QQ好友分享链接，参数值按原样拼接，值为null的参数不会被拼接
+     */
+    public static String getQQShareUrl(String title, String description, String url, String imageUrl, String appName, String pkgName) {
+        StringBuilder builder = new StringBuilder(QQ_SHARE_URL);
+        appendParam(builder, PARAM_TITLE, title);
+        appendParam(builder, PARAM_DESCRIPTION, description);
+        appendParam(builder, PARAM_URL, url);
+        appendParam(builder, PARAM_IMAGE_URL, imageUrl);
+        appendParam(builder, PARAM_APP_NAME, appName);
+        appendParam(builder, "&" + PARAM_PKG_NAME + "=", pkgName);
+        return builder.toString();
+    }
+
+    /**
+     * 追加单个参数，值为null时跳过
+     */
+    private static void appendParam(StringBuilder builder, String param, String value) {
+        if (value != null) {
+            builder.append(param).append(value);
+        }
+    }
+
 }
